The location permission result can only be handled when a single permission was requested, because the callback expects one Boolean. Android 12 and later let the user choose between precise and approximate location, and that choice needs both permissions in one request, whose answer is a map of permission names to grants. Passing such an answer to the callback today crashes it. It should accept the combined answer too and treat location as allowed when either precise or approximate access is granted, and as declined otherwise. Single-permission results must keep working exactly as now.

In mode 0 the callback casts whatever it receives straight to Boolean and unboxes it into granted. The comment above that line says so openly: mode 0 must be registered with a contract that produces a Boolean. That fits a request for one permission and nothing else. The flag then decides between the allow and decline analytics blocks, and between initData and applyDefaultCity, so everything in this mode hangs on that one cast.

The limit matters because of how location permissions work from Android 12 on. The system dialog offers precise or approximate access, and an app that wants the precise kind is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The androidx contract for several permissions answers with a Map from permission name to Boolean. Registering this callback with that contract would throw a ClassCastException as soon as the user answers the dialog, before any analytics or city handling runs.

Take a user who picks approximate location. The result is a map with false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Under the present lines the cast fails on that map. With the new reading, granted becomes true, and the callback goes down the same path as a plain true does now. A plain Boolean.TRUE or Boolean.FALSE still reaches the same cast and gives the same flag as before.

I want the reading of the result to live in one small private helper, isLocationGranted, with the rest of mode 0 left alone. The obvious alternative is a third mode number for the combined request. But every mode other than 0 is documented as reading an ActivityResult, so a new number would carve an exception out of that rule, and its branch would repeat the whole allow or decline sequence for the sake of one differing line. The two shapes are easy to tell apart with an instanceof check, so mode 0 can simply accept both. The constructor and the meaning of mode stay compatible for whoever creates the callback.

Inside the map I look up the two location permissions by name instead of accepting any true value. A combined request may carry something unrelated, such as notifications, and a grant for that must not be recorded as permission to track location. Comparing with Boolean.TRUE.equals also means a permission that is absent from the map counts as not granted, with no unboxing of a null entry.

An empty map deserves a thought, since the multiple-permission contract returns one when the request is interrupted. Neither lookup finds anything, so the result is a decline and the default city applies. As far as I know the single-permission contract reports false in the same situation, so the two shapes agree. I leave the Boolean cast as strict as it is: anything that is neither a map nor a Boolean still fails loudly, which is right for a callback registered with the wrong contract.

Two things sit outside this change. The fragment probably still registers the single-permission contract, and it has to move to the combined one before users benefit; until then nothing differs for them. It also has to be checked that the work behind initData copes with approximate location alone. It most likely only needs to find a city, for which a coarse position should be enough, but that is an inference. The header and class comments describe mode 0 as Boolean only or leave the shape unsaid, so they need to name the combined form as well.

Tests should pin both shapes in mode 0. A plain true and a plain false must behave as they do now. For maps, the cases are precise only, approximate only, both refused, an empty map, and a map whose only true entry is an unrelated permission. The first two must take the allow path, and the other three the decline path ending in applyDefaultCity.

@@ -1,12 +1,14 @@
 /*
  * Receives activity results for the location permission fragment, with mode choosing how the
- * result is read. In mode 0 the result is a Boolean grant flag. The callback passes an allow or
- * decline analytics block to BuildersKt.c, then either passes the initData block with the view
- * model's own scope or falls back to applyDefaultCity. Any other mode reads an ActivityResult and
- * forwards a selected city id to the onCitySelected block.
+ * result is read. In mode 0 the result is a Boolean grant flag, or a map from permission name to
+ * grant flag that counts as a grant when it allows precise or approximate location. The callback
+ * passes an allow or decline analytics block to BuildersKt.c, then either passes the initData
+ * block with the view model's own scope or falls back to applyDefaultCity. Any other mode reads an
+ * ActivityResult and forwards a selected city id to the onCitySelected block.
  */
 package com.taldatro.feature.initial.location;
 
+import android.Manifest;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -15,11 +17,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.Map;
+
 /**
  * Activity-result callback of {@link LocationPermissionFragment}.
  *
- * Mode 0 handles the location permission result; any other mode handles the city selection
- * result.
+ * Mode 0 handles the location permission result, either for a single permission or for precise
+ * and approximate location requested together; any other mode handles the city selection result.
  */
 public final class LocationPermissionResultCallback implements ActivityResultCallback {
 
@@ -42,9 +46,9 @@
    public final void onActivityResult(Object it) {
       switch(this.mode) {
          case 0:
-            // Unboxes the result, so mode 0 must be registered with a contract that produces a
-            // Boolean.
-            boolean granted = (Boolean)it;
+            // Reads either result shape, so mode 0 can be registered with a contract for one
+            // permission or with one that requests several permissions at once.
+            boolean granted = isLocationGranted(it);
             LocationPermissionViewModel viewModel = this.fragment.getViewModel();
             if (granted) {
                BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new LocationPermissionViewModel$createFbAnalyticsAllowTrackLocationEvent$1(viewModel, null), 3);
@@ -85,4 +89,20 @@
       }
 
    }
+
+   /**
+    * Reads a mode 0 result. A map comes from a request for several permissions, anything else must
+    * be the Boolean of a request for a single one.
+    */
+   private static boolean isLocationGranted(Object result) {
+      if (result instanceof Map) {
+         // Looked up by name, so a grant of an unrelated permission in the same request does not
+         // count. The map is empty when the request was interrupted, which reads as a decline.
+         Map<?, ?> grants = (Map<?, ?>)result;
+         return Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_FINE_LOCATION))
+               || Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+      }
+
+      return (Boolean)result;
+   }
 }
